The update flow treats any finished file at the apk path as the new version. The local file name comes only from the last part of the download URL, so a leftover apk with the same name from an earlier update, or a broken file, counts as downloaded. When that happens the red-dot hint disappears and the settings screen offers to install a package that is not the announced version, or is not even installable.

A download should count only when the file really is this app's package at the announced version and newer than what is installed. The update flow also needs a way to clear such a stale file so it can be downloaded again.

Today `hasDownload` is a single delegation: it returns `downloadTask.hasDownload()`. The task is built elsewhere from `getLatestVersionUrl()` and `getApkPath()`. `getApkPath` keeps only the text after the last slash of the URL and puts it under the APK folder. Nothing in this class ever checks what the file at that path contains. Whether the download counts as finished depends entirely on the task. That task most likely only looks at whether the file at its target path exists or finished transferring.

This is a real gap because file names are not tied to versions. Suppose the server always publishes the build under the same name, for example a URL ending in `/files/app.apk`. Then the apk from the previous update is still sitting at exactly the path the next update will use.

Take installed version 5 and server `latestVersion` 6. The old version-5 apk is still at the path. Under the present lines, `hasNewVersion()` is true and `hasDownload()` is probably true as well. So `isShowVersionHint()` returns false and the red dot never appears. The settings screen checks `hasDownload()` and goes straight to `installApk(getApkPath())`, which offers to reinstall version 5. The same happens with a file that was cut short, or with an apk of a different application that happens to share the name.

What I want is for "downloaded" to mean "a usable upgrade is on disk". For this class that means three things, all checkable with the Android APIs the file already uses. `PackageManager.getPackageArchiveInfo` must be able to parse the file. Its `packageName` must equal `context.getPackageName()`. Its `versionCode` must be at least `latestVersion` and strictly greater than the installed version code. The last condition rules out both a stale file and a downgrade.

I keep `downloadTask.hasDownload()` as the first gate and add the archive check after it. The existing contract stays: the task must be set first, and a download the task does not consider complete is still not complete. The comment about calling `setDownloadTask` first stays true.

Several public members come out of this. One reads the downloaded archive's version code. One answers whether the archive is usable. One deletes a stale file. The first two let the settings screen or the checker explain why a file is rejected. The third is what the update flow needs before it starts a new download. As long as the stale file is there, the task probably still reports it as finished, and a fresh download would never start. None of these is called from outside this class yet. The checker is the natural place to call the delete method before building the download task, and I leave that for the follow-up in the checker.

The delete method must not touch a file that is still being written. An in-progress apk does not parse yet, so it would look stale. For that reason it returns false when a task is attached and `isDownloading()` is true. It also returns false when the path is empty, when no file exists, or when the file is usable. Otherwise it returns the result of `File.delete()`. That means importing `java.io.File`, which is standard library.

The installed version code is now needed in two places, `hasNewVersion` and the usability check. So I pull the package-manager lookup into a private helper. It returns a sentinel of -1 when `NameNotFoundException` is thrown, and the same sentinel serves for "unreadable archive". I deliberately do not cache the result. The existing comment says every call reads the package manager again, and that stays true of the helper, so I move the comment with it.

`hasNewVersion` keeps exactly its present results. If the package cannot be found, it reports false, as the catch block does today. Otherwise it returns `installedVersion < latestVersion`. Installed 5 against latest 6 still gives true, and 6 against 6 still gives false. So `isRecommendedVersion` and `isForcedVersion` are untouched in behaviour, and the forced-update path in the main activity and the settings screen behaves as before.

I looked at other fixes. One is making `getApkPath` include the version code in the file name. That changes where files land on disk, and existing downloads would be orphaned under their old names. It also does nothing about truncated files or foreign apks that happen to sit at the path. Stripping query strings from the URL is a separate concern and would also move paths. Checking content is the approach that fixes the actual question `hasDownload` is asked, and it leaves the path derivation and `DOWNLOAD_KEY` alone.

Edge cases. An empty `latestVersionUrl` makes `getApkPath()` return an empty string. The archive reader then returns the sentinel without building a `File`. A zero-length file is rejected before parsing. `getPackageArchiveInfo` returning null covers corrupt or partial archives. If the installed version cannot be read, the sentinel -1 makes the "newer than installed" comparison pass. That does no harm because `hasNewVersion` is already false in that case, so nothing offers the install. A downloaded version higher than `latestVersion` is accepted, since installing a newer build is still an upgrade.

Effect on callers. `isShowVersionHint` now shows the red dot when the only file on disk is stale, which is the intended fix. I correct its comment so "downloaded" reads as "downloaded as a usable package". In the settings screen, `hasDownload()` returning false for a stale file means it no longer jumps to `installApk` with the wrong file. It falls through to its other branches, probably offering a fresh download. The dialog's use of `getDownloadTask().key` and the progress text from `getDownloadTask().getProgress()` are untouched. I also extend the class header comment so it says what now counts as a finished download.

Worked through with values: installed 5, `latestVersion` 6, task reports complete. If the file parses as this package with `versionCode` 5, `hasDownload()` is now false, because 5 is not at least 6. `isShowVersionHint()` becomes true as long as nothing is downloading and the settings screen has not been entered. The delete method removes the file and returns true. If the file parses with `versionCode` 6, `hasDownload()` is true, the hint stays hidden, and the delete method returns false and keeps the file. If the file is another application's apk with `versionCode` 9, the package name check rejects it.

A test should pin these down. With a stub archive of the same package at the announced version, `hasDownload()` is true. With one version below, it is false. With a foreign package name, or with a null from `getPackageArchiveInfo`, it is false. The delete method leaves the file alone while `isDownloading()` is true. `hasNewVersion` must still give true for 5 against 6 and false for 6 against 6.

@@ -4,7 +4,10 @@
  * and hint checks combine that result with the server availability flag and with download state.
  * Download state comes from an attached DownloadTask plus the shared DownloadUtil keyed by
  * DOWNLOAD_KEY, so setDownloadTask must be called before hasDownload or the hint check. getApkPath
- * derives the local file location from the download URL.
+ * derives the local file location from the download URL. A finished download only counts when the
+ * apk at that location parses as this app's own package, is at least latestVersion and is newer
+ * than the installed version; a leftover apk from an earlier update with the same file name does
+ * not, and can be removed so the new version is downloaded again.
  */
 package elearning.bean.response;
 
@@ -20,6 +23,8 @@
 import elearning.App;
 import elearning.qsjs.common.update.UpdateChecker;
 
+import java.io.File;
+
 /**
  * 版本检测
  */
@@ -34,6 +39,10 @@
      * queue.
      */
     public static final String DOWNLOAD_KEY = "VERSION_UPDATE_DOWNLOAD_KEY";
+    /**
+     * Returned when a version code cannot be read, from the installed app or from the apk file.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     //表id
     private int id;
     //应用名称
@@ -69,10 +78,16 @@
 
     /**
      * 当前版本是否已经下载完成
+     * 只有下载完成并且安装包确实是最新版本时才算下载完成
      */
     public boolean hasDownload() {
         // Needs a DownloadTask set through setDownloadTask first.
-        return downloadTask.hasDownload();
+        if (!downloadTask.hasDownload()) {
+            return false;
+        }
+        // A finished task only counts when the file on disk is the package announced by the
+        // server; a leftover apk with the same name from an older update does not.
+        return isDownloadedApkUsable();
     }
 
     /**
@@ -187,27 +202,98 @@
     }
 
     /**
+     * 读取已下载apk的版本号
+     *
+     * @return 安装包的版本号，文件不存在、无法解析或不是本应用的安装包时返回 -1
+     */
+    public int getDownloadedApkVersionCode() {
+        String apkPath = getApkPath();
+        if (TextUtils.isEmpty(apkPath)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        Context context = App.getAppContext();
+        PackageManager pm = context.getPackageManager();
+        // Returns null when the file is truncated or is not an apk at all.
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * 已下载的apk是否可以用来升级
+     */
+    public boolean isDownloadedApkUsable() {
+        int downloadedVersion = getDownloadedApkVersionCode();
+        if (downloadedVersion == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        // The file must be at least the version the server announces and newer than what is
+        // installed, otherwise installing it would change nothing or be a downgrade.
+        return downloadedVersion >= latestVersion
+                && downloadedVersion > getInstalledVersionCode();
+    }
+
+    /**
+     * 删除与最新版本不符的旧安装包，以便重新下载
+     *
+     * @return true 删除了旧文件 false 没有需要删除的文件、正在下载或删除失败
+     */
+    public boolean deleteStaleApk() {
+        String apkPath = getApkPath();
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        // A file that is still being written does not parse yet; leave it to the download.
+        if (downloadTask != null && isDownloading()) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists() || isDownloadedApkUsable()) {
+            return false;
+        }
+        return apkFile.delete();
+    }
+
+    /**
      * 当前版本是否是最新的
      *
      * @return true 不是最新的，需要更新 false 是最新的，不需要更新
      */
     public boolean hasNewVersion() {
-        boolean hasVersion = false;
+        int installedVersion = getInstalledVersionCode();
+        // If the app's own package cannot be found, no update is reported.
+        if (installedVersion == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        // Installed 5 against latest 6 gives true; equal or higher installed codes give false.
+        return installedVersion < latestVersion;
+    }
+
+    /**
+     * 取得当前安装的版本号
+     *
+     * @return 当前版本号，找不到本应用的包信息时返回 -1
+     */
+    private int getInstalledVersionCode() {
         try {
             Context context = App.getAppContext();
             PackageManager pm = context.getPackageManager();
             // Reads the installed package on every call, so each derived check below queries the
             // package manager again.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // Installed 5 against latest 6 gives true; equal or higher installed codes give false.
-            if (pi.versionCode < latestVersion) {
-                hasVersion = true;
-            }
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be found, no update is reported.
-            hasVersion = false;
-        }
-        return hasVersion;
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
@@ -230,8 +316,9 @@
      * 判断是否显鼓励升级的红点
      */
     public boolean isShowVersionHint() {
-        // The red dot shows only for a newer version that is neither downloading nor downloaded,
-        // and only while the settings screen has not been entered.
+        // The red dot shows only for a newer version that is neither downloading nor already
+        // downloaded as a usable package (a stale apk left on disk does not hide it), and only
+        // while the settings screen has not been entered.
         return hasNewVersion()
                 && !isDownloading()
                 && !hasDownload()
